The schedule list mixes staff who can be contacted with staff who have no phone, and only the former get a button. On a long list the reachable people are hard to pick out. The screen needs an option, off by default, to list only schedules whose staff have a phone. It should be switchable at any time, and the header should stay even when nobody qualifies. Schedules that remain listed should keep their rows instead of the whole list being replaced, also when the same schedule objects are passed in again. Tapping a row that is disappearing should do nothing.

The adapter holds one list, `schedules`, and every part of it reads that list directly. The item count is its size plus one for the header, binding takes `schedules.get(position - 1)`, and the click handler does the same with the holder's adapter position. So the data and the rows on screen are the same thing, and there is no place where a schedule can be known but not shown.

The adapter already decides whether a person can be contacted. Binding shows the button when `TextUtils.isEmpty(staff.getPhone())` is false and makes it invisible otherwise. The need is to apply that decision to the whole row when asked. If the filter used a separate test, a row could pass it and still have no button, so I put the test in one small helper, `isCallable`, and use it in both places.

The screen could filter the list itself and pass a shorter one to `setSchedules`. That would copy the phone rule outside the adapter, and the screen would have to keep the full list to switch back. I prefer the adapter to hold both: `schedules` stays the full list as given, and a new `shownSchedules` holds the ones that have a row. A public `setCallableOnly` switches between the two views.

Hiding rows inside binding, by giving an unwanted row no height, is another possibility. It leaves the count wrong, still creates holders for rows nobody sees, and gives no proper removal animation. Positions should describe only what is displayed, so I want a real second list.

While the option is off, `shownSchedules` is the very list object passed in, not a copy. Today's contract says the list is kept by reference, and I see no reason to break that for callers who never use the option. While it is on, the rows come from a fresh `ArrayList` built in the original order, and the comment on `setSchedules` has to say so.

Every place that turns a position into a schedule must move to the shown list together. Take two schedules, the first with an empty phone and the second with "555-0101". Today the count is 3, and a tap on the second person comes from position 2 and reads index 1. With the option on, the count is 2 and that person sits at position 1. Reading `schedules.get(0)` there would hand the wrong staff to the callback, whereas `shownSchedules.get(0)` gives the right one.

The present diff is the next obstacle. `areItemsTheSame` matches only the header pair, so every later update removes all schedule rows and inserts all the new ones. With three schedules of which one has a phone, switching the option on would remove three rows and insert one, although that one person never left. For a switch the user flips back and forth, that is a lot of needless movement.

When the option changes, the surviving entries are the same `Schedule` objects, so reference identity is an exact match and needs no knowledge of their fields. In that example the diff then removes two rows and keeps the third. I compare with `==` and not `equals`, because I would have to check what `equals` means for this type before relying on it. Both positions must be above 0 for that comparison, since index -1 would be read otherwise, and the header still matches only the header.

This also affects `setSchedules`. If it receives objects that are already displayed, their rows now stay or move instead of being replaced. If it receives entirely new objects, nothing but the header matches, which is exactly today's outcome. Matching on something like the phone number would keep more rows across a reload, but two schedules can share a staff member, so I leave that alone.

`areContentsTheSame` always answers false today, which is right for new data: an object passed in again may have been modified in the meantime, so its row has to be bound again. It is wrong for flipping the option, where no data has changed and a rebind would only make the remaining rows flicker. I therefore pass a flag to the shared method: `setSchedules` says the data changed, the option says it did not.

Order matters around the first load. If the option is set before any schedules arrive, `schedules` is still null, so only the flag is stored and the adapter keeps reporting zero rows, without even a header. The first `setSchedules` then filters and announces the shown size plus one. If nobody has a phone, that is one row, the header. Setting the option to the value it already has does nothing.

Taps need care as well. A row that is animating away can still be touched, and its holder then reports `RecyclerView.NO_POSITION`, which is -1. The present handler would compute `schedules.get(-2)` and throw. That can already happen on a reload, but an option that removes rows on demand makes it much easier to hit, so the handler now drops such a tap before it reads the list.

The screen creates the adapter with the no-argument constructor and registers itself through `setSelectionCallback`. Both stay as they are, and with the option off it sees the same rows as now. One requirement reaches a little further: a null staff object already fails when its row is bound, and with the option on it fails while filtering, even for a row that would not have been scrolled to. I keep that requirement and state it on the helper.

A test should pin down the counts first: zero before any list, whatever the option says, then for phones "555-0101", empty and null a count of 4 with the option off, 2 with it on, and 4 again after switching back. With an observer registered, switching on should report only removals, and passing the same objects again should report changes without any removal. A last case should tap the single shown row when the first schedule of the full list has no phone, and check that the callback receives the second schedule's staff.

@@ -16,14 +16,22 @@
 import com.ixvilio.fft.db.model.master.Staff;
 import com.ixvilio.fft.graphql.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stays null until the first setSchedules, so the adapter reports no rows at all before then,
-     * not even the header.
+     * The full list as last passed to setSchedules, whether or not all of it is shown. Stays null
+     * until the first setSchedules.
      */
     private List<Schedule> schedules;
+    /**
+     * The schedules that have a row, in display order. This is the same list object as schedules
+     * while callableOnly is off, and a filtered copy while it is on. Stays null until the first
+     * setSchedules, so the adapter reports no rows at all before then, not even the header.
+     */
+    private List<Schedule> shownSchedules;
+    private boolean callableOnly;
     private ResultHandler<Staff> selectionCallback;
 
     class ScheduleHeaderHolder extends RecyclerView.ViewHolder {
@@ -54,8 +62,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is animating away can still be tapped, but it has no schedule any more.
+            if(position == RecyclerView.NO_POSITION)
+                return;
             // Position 0 is the header row
-            Schedule schedule = schedules.get(getAdapterPosition() - 1);
+            Schedule schedule = shownSchedules.get(position - 1);
             // The selection callback must be set before a button is tapped, because it is called
             // without a null check.
             selectionCallback.setResult(schedule.getStaff());
@@ -63,11 +75,53 @@
     }
 
      /**
-      * The new list must not be null. It is kept by reference, not copied.
+      * The new list must not be null. It is kept by reference, not copied. While callableOnly is
+      * on, the rows come from a filtered copy that is made here.
       */
      public void setSchedules(List<Schedule> newSchedules) {
-        if(schedules == null) {
-            this.schedules = newSchedules;
+        this.schedules = newSchedules;
+        showSchedules(selectShown(newSchedules), true);
+    }
+
+    /**
+     * Limits the rows to schedules whose staff have a phone, which are the rows with a button.
+     * Off by default. It can be switched before or after the first setSchedules, and the header
+     * stays even if no schedule is left.
+     */
+    public void setCallableOnly(boolean callableOnly) {
+        if(this.callableOnly == callableOnly)
+            return;
+        this.callableOnly = callableOnly;
+        // Before the first setSchedules there is nothing to filter, and still no header.
+        if(schedules != null)
+            showSchedules(selectShown(schedules), false);
+    }
+
+    private List<Schedule> selectShown(List<Schedule> allSchedules) {
+        if(!callableOnly)
+            return allSchedules;
+        List<Schedule> callable = new ArrayList<>();
+        for(Schedule schedule : allSchedules) {
+            if(isCallable(schedule.getStaff()))
+                callable.add(schedule);
+        }
+        return callable;
+    }
+
+    /**
+     * The staff object must not be null. TextUtils.isEmpty treats a null phone the same as an
+     * empty one.
+     */
+    private static boolean isCallable(Staff staff) {
+        return !TextUtils.isEmpty(staff.getPhone());
+    }
+
+    /**
+     * Replaces the displayed rows. Rows that stay are rebound only if dataChanged is set.
+     */
+    private void showSchedules(List<Schedule> newSchedules, boolean dataChanged) {
+        if(shownSchedules == null) {
+            this.shownSchedules = newSchedules;
             // Includes the header: for example, 3 schedules insert positions 0 through 3, which is
             // 4 rows.
             notifyItemRangeInserted (0, newSchedules.size() + 1);
@@ -82,25 +136,29 @@
 
                 @Override
                 public int getOldListSize() {
-                    return schedules.size() + 1;
+                    return shownSchedules.size() + 1;
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Contents are never reported equal, so any pair that matches is rebound.
-                    return false;
+                    // A schedule object that is passed in again may have been modified, so new
+                    // data rebinds every pair that matches. Filtering alone changes no contents.
+                    return !dataChanged;
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Only the header pair matches. For example, with 2 old and 3 new schedules,
-                    // the header stays in place, 2 rows are removed and 3 are inserted.
-                    return oldItemPosition == 0 && newItemPosition == 0;
+                    // The header matches only the header.
+                    if(oldItemPosition == 0 || newItemPosition == 0)
+                        return oldItemPosition == newItemPosition;
+                    // Schedules match by reference. For example, filtering 3 schedules down to 1
+                    // removes 2 rows and leaves the third in place.
+                    return shownSchedules.get(oldItemPosition - 1) == newSchedules.get(newItemPosition - 1);
                 }
             });
             // The list is swapped before the updates are dispatched, so the binds they trigger
             // read the new list.
-            this.schedules = newSchedules;
+            this.shownSchedules = newSchedules;
             result.dispatchUpdatesTo( this );
         }
 
@@ -113,7 +171,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, but only once a list has been set.
-        return schedules != null ? schedules.size() + 1 : 0;
+        return shownSchedules != null ? shownSchedules.size() + 1 : 0;
     }
 
     @Override
@@ -123,15 +181,15 @@
             h.binding.executePendingBindings();
         } else {
             ScheduleItemHolder h = (ScheduleItemHolder) holder;
-            Schedule schedule = schedules.get(position - 1);
+            Schedule schedule = shownSchedules.get(position - 1);
             Staff staff = schedule.getStaff();
 
             h.binding.setSchedule(schedule);
             h.binding.executePendingBindings();
 
-            // The staff object must not be null. TextUtils.isEmpty treats a null phone the same as
-            // an empty one.
-            if(!TextUtils.isEmpty(staff.getPhone())) {
+            // The same test selects the rows while callableOnly is on, so every row then has its
+            // button.
+            if(isCallable(staff)) {
                 h.binding.button.setVisibility(View.VISIBLE);
                 // The listener is set only when the button is shown. An invisible view receives no
                 // clicks, so a stale listener on a recycled row never fires.
